Several shared helpers in this file spell out the same steps more than once. The click registration behind `setClickEvent` exists in full for both `Activity` and `Fragment`. The code that strips the package from a stack frame's class name is written separately for the default log tag and for `logTrace`. The older-platform branch of `replace` also builds its mapped copy by hand. A fix to one copy can easily miss the other. Please keep each rule in one place and simplify these bodies. Signatures, log texts, click filtering and list results must stay exactly as they are.

The clearest duplication is in the two `setClickEvent` extensions. The `Activity` version and the `Fragment` version loop over `views`, set a click listener on each one, return early when `filter` is true and `ClickFilter.filter(v.id)` flags the click, and otherwise call `listener` with the registered view. Apart from whitespace and comments, the bodies are identical, and neither uses its receiver. Only the `Activity` copy explains the filtering rule, so someone reading the `Fragment` copy has to work it out again.

The second duplication concerns stack frames. `generateTag` takes the class name, finds the last dot and keeps what follows it, and it reassigns a `var` to hold first the short name and then the formatted tag. `logTrace` performs the same stripping with its own `index` and `cls` variables. That logic sits inside an index loop that starts at 0 and uses `continue` for every index below 4. Both functions want the same fact about a `StackTraceElement`, so a small private extension property, `simpleClassName`, is the natural home for it.

For the property I use `substringAfterLast('.')`, and its edge cases match the present arithmetic. For `com.example.ui.MainActivity` the last dot is at index 14, so the present code takes the substring from 15 and gets `MainActivity`, and the new call gives the same. For a class in the default package, such as `Main`, `lastIndexOf` returns -1 and the substring starts at 0, which yields the whole name. `substringAfterLast` also returns the whole string when the delimiter is missing. Nested class names keep their `$` part either way, because only dots are considered.

With method `onCreate` and line 42, `generateTag` returns `MainActivity.onCreate(L:42)` today and still does afterwards. I keep the `String.format` call and its pattern instead of switching to a string template, because `%d` formats the number for the default locale and a template does not. The frame also arrives as an argument, evaluated in the default value of `tag` before `generateTag` runs. Reading a property inside the function therefore cannot affect which frame was picked.

In `logTrace` the stack depth does matter, so the stack trace must still be read directly in that function and not in a helper. `Thread.currentThread().stackTrace.drop(4)` does that: the array is captured first and the first four frames are discarded afterwards. A trace of six frames logs indices 4 and 5 in both versions, and a trace of four or fewer logs nothing. The example frame still produces the tag `com.example.ui.MainActivity:onCreate(MainActivity.java:42)`, with `Qv_trace ` followed by `info` as the message. The local that holds this text is called `msg` today although it is passed as the tag, so I name it `tag`.

For the click helpers I keep both public extensions with their current signatures and let each one pass its arguments to a shared `registerClicks`. Merging them into a single extension on another receiver, or dropping the receiver, would alter the functions that callers compile against, which is too much for a cleanup. The shared function takes `Array<out View>`, which is the type that the `vararg` parameter already has inside each extension, so nothing needs to be copied or spread.

Visibility needs some care. `setClickEvent` is a public inline function, and Kotlin does not let such a function call a private or plain internal one. I therefore mark `registerClicks` as `internal` with `@PublishedApi`, which permits the call without offering the helper to Kotlin code in other modules. It stays `inline` with a `crossinline` listener, so the lambda is still inlined at Kotlin call sites and a non-local return from it is still rejected.

Inside `registerClicks` I preserve the distinction between the two views in play. The filter reads the id from `v`, the argument of the click callback, while the listener receives `view`, the one that was registered. They should be the same object in an ordinary click, but there is no reason to alter that here. The short-circuit also stays: with `filter` set to false, `ClickFilter.filter` is never called, so an unfiltered click leaves the filter alone.

The fallback branch of `replace` allocates a list of the right size and fills it in a loop, which is what the standard `map` does. Doubling `[1, 2, 3]` builds `[2, 4, 6]` in order under both forms, and only then is the original list cleared and refilled. Because the mapping finishes before `clear()`, a callback that throws halfway still leaves the list untouched on that branch. The `replaceAll` branch needs nothing.

Tests should pin down the points where a later cleanup could slip. For clicks, they should check through both `Activity` and `Fragment` that a flagged click is dropped when `filter` is true, that it gets through when `filter` is false, and that the listener receives the registered view. For tags, one packaged class and one class without a package cover the stripping. For `replace`, a run on a platform below API 24 should check the order of the results and that the callback runs once per item.

@@ -25,12 +25,13 @@
  */
 val logException: (Throwable) -> Unit = { logE(it) }
 
-private fun generateTag(caller: StackTraceElement): String {
-    val tag = caller.className
-    var callerClazzName = tag.substring(tag.lastIndexOf(".") + 1)
-    callerClazzName = String.format("%s.%s(L:%d)", callerClazzName, caller.methodName, caller.lineNumber)
-    return callerClazzName
-}
+/**
+ * Class name of the frame without its package; a name that has no package is returned whole.
+ */
+private val StackTraceElement.simpleClassName: String get() = className.substringAfterLast('.')
+
+private fun generateTag(caller: StackTraceElement): String =
+    String.format("%s.%s(L:%d)", caller.simpleClassName, caller.methodName, caller.lineNumber)
 
 fun logD(msg: String, tag: String = generateTag(callerStackTraceElement)) = LogUtil.d(tag, msg)
 
@@ -49,14 +50,9 @@
  * a Class:method(Simple.java:line) string as the tag.
  */
 fun logTrace(info: String = "") {
-    val stack = Thread.currentThread().stackTrace
-    for (i in stack.indices) {
-        if (i < 4) continue
-        val tag = stack[i].className
-        val index = tag.lastIndexOf(".")
-        val cls = tag.substring(index + 1)
-        val msg = tag + ":" + stack[i].methodName + "(" + cls + ".java:" + stack[i].lineNumber + ")"
-        logI("Qv_trace $info", msg)
+    Thread.currentThread().stackTrace.drop(4).forEach { frame ->
+        val tag = "${frame.className}:${frame.methodName}(${frame.simpleClassName}.java:${frame.lineNumber})"
+        logI("Qv_trace $info", tag)
     }
 }
 
@@ -73,8 +69,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         replaceAll { callback(it) }
     } else {
-        val list = ArrayList<T>(size)
-        for (item in this) list.add(callback(item))
+        val list = map { callback(it) }
         clear()
         addAll(list)
     }
@@ -91,14 +86,7 @@
  * @param listener 点击事件回调
  */
 inline fun Activity.setClickEvent(vararg views: View, filter: Boolean = true, crossinline listener: (View) -> Unit) {
-    // With filter true, a click that ClickFilter.filter flags for the view id is dropped; the
-    // listener receives the registered view.
-    views.forEach {
-        it.setOnClickListener { v ->
-	        if (filter && ClickFilter.filter(v.id)) return@setOnClickListener
-            listener(it)
-        }
-    }
+    registerClicks(views, filter, listener)
 }
 
 /**
@@ -107,10 +95,19 @@
  * @param listener 点击事件回调
  */
 inline fun Fragment.setClickEvent(vararg views: View, filter: Boolean = true, crossinline listener: (View) -> Unit) {
-    views.forEach {
-        it.setOnClickListener { v ->
+    registerClicks(views, filter, listener)
+}
+
+/**
+ * Shared body of the setClickEvent extensions. With filter true, a click that ClickFilter.filter
+ * flags for the view id is dropped; the listener receives the registered view.
+ */
+@PublishedApi
+internal inline fun registerClicks(views: Array<out View>, filter: Boolean, crossinline listener: (View) -> Unit) {
+    views.forEach { view ->
+        view.setOnClickListener { v ->
             if (filter && ClickFilter.filter(v.id)) return@setOnClickListener
-	        listener(it)
+            listener(view)
         }
     }
 }
